Outside the moment a selection is confirmed, the bug board cannot say where the player stands. Whether a bug is still reachable from the border, or shares an enclosed area with another bug, is worked out inside the confirm step and then thrown away. A HUD cannot show progress, and a hint cannot point at a bug that will not clear.

The board should answer these questions on request without clearing anything: how many bugs were placed, are pending and are cleared; which pending bugs the border still reaches; and which bugs would stay with the walls as they stand.

The class description should also match the rule it applies.

The board keeps two raw lists, `pendingBugs` and `clearedBugs`, and a `bugCount` that `setBlocked` increments for every visible cell it presses. All the rule logic sits in `confirmSelection`. For each pending cell it asks the `Pathfinder` whether the padded origin (0, 0) can reach the bug at (row + 1, column + 1). If no such path exists, it calls `canPlace`, which asks whether any other pending bug is linked to this one. Only when both answers are negative does the bug join `clearedBugs`, get unpressed, explode, play the sound and add time.

The answers to "can the border reach this bug" and "is this bug crowded by another" are computed and then discarded. No public method exposes them, and neither the lists nor the count have accessors. The rest of the game cannot show "two of four bugs caught". It also cannot highlight a bug that is still free. The most confusing case is two bugs sealed into the same pocket: the player has cut both off from the border, yet confirming clears neither, and nothing in the board's interface says why.

The class comment makes this worse. It says bugs are cleared "once they can be reached from the border", but the code clears them when no path from the border reaches them. I will correct that sentence as part of this work, because the new queries are described in the same terms.

The path query itself is written out three times: in the assertion loop of `allBugsCleared`, in `canPlace`, and in `confirmSelection`. Each copy sets `pointA` and `pointB` on the shared scratch pairs, sets the checker's last cell to the target, builds a `Pathfinder`, and tests `path.path` against null. The three copies agree: the target always goes into `pointB` and is also injected as the last cell, so an occupied target stays reachable. Adding public queries would create a fourth and fifth copy. So I will first pull the query into one private helper that takes padded from and to coordinates. Two thin wrappers sit on top of it: one links two bug cells, and one runs from the origin to a bug.

A fourth helper, `isTrapped`, combines the two checks exactly as `confirmSelection` does now: `!canEscape(bug) && canPlace(bug)`. The short-circuit matters. A bug the border reaches never pays for the pairwise checks against the other pending bugs, and I keep that saving. `confirmSelection` will then call `isTrapped`, and the public queries call the same method. The hint therefore cannot disagree with what confirming would do on the same walls. A shared predicate is the point here. I would rather not keep a second hand-written condition in sync with the one in the confirm loop.

On top of that I add the public side. There are three counts: `bugCount`, the pending list's size and the cleared list's size. `getReachableBugs` returns the pending bugs the border still reaches. `getFreeBugs` returns the pending bugs that would not clear with the walls as they are now, whether because the border reaches them or because they share an area. `isFreeBug(row, column)` answers the same question for a single board position, using `getCell` the way `setBlocked` already does. It returns false for cells that hold no pending bug, including cleared ones, which seems the only sensible reading of "free" for a cell without a live bug.

The list queries return fresh `ArrayList<Cell>` instances. They never hand out `pendingBugs` itself, because a caller removing from that list would desynchronise it from `bugCount` and break the equality test in `allBugsCleared`. I leave the protected fields raw. Other classes probably extend or touch them, and changing their declared types is not needed for this feature. The for-each loops cast the raw list the same way the existing loops do.

Side effects deserve a thought. The queries clear nothing, press nothing and play nothing. They do overwrite `pointA`, `pointB` and the checker's last cell. That is harmless, because every path query, old or new, writes all three before building its `Pathfinder`. I will update the comment on the scratch pairs so it says that only the single helper writes them. The queries should also not be called from inside the confirm loop. Nothing in this class does that, and the public methods are ordinary calls made between confirmations.

A subtle point is whether `getFreeBugs` really predicts a confirmation. Inside `confirmSelection`, a bug cleared earlier in the same pass is unpressed before later bugs are checked, and it stays in `pendingBugs` until the `removeAll` at the end. A cleared bug's cell can only touch its own enclosed area, so opening it should probably not join two areas, and the prediction should hold. The other caveat is that `confirmSelection` first calls the inherited confirm, which probably commits the player's current selection. The queries therefore describe the walls already on the board, which is what the javadoc will say.

Take a 7 by 7 board with bugs placed at (3, 2) and (3, 4), and suppose the walls seal both into one pocket away from the border. Today, `getBugCount`-style information is unavailable and confirming leaves both pending silently. For (3, 2), the origin-to-(4, 3) query finds no path, but `canPlace` finds a path from (4, 3) to (4, 5), so it returns false; the same happens for (3, 4). With the new lines, `getReachableBugs` is empty and `getFreeBugs` contains both cells. `isFreeBug(3, 2)` is true, the pending count is 2 and the cleared count is 0. If a wall is then built between them and the selection confirmed, both are cleared exactly as before. The cleared count becomes 2, the pending count 0, and `isFreeBug(3, 2)` turns false because the cell is no longer pending.

A second example is a bug placed with `setBlocked` on an invisible cell. It is logged and skipped, so it appears in neither list and adds nothing to the placed count. The new counts report exactly what the win check compares, with no separate bookkeeping.

The assertion path in `allBugsCleared` also moves onto the linking helper. It still checks every pair of cleared bugs and still stops at the first linked pair, so its behaviour under assertions is unchanged. The comment on `canPlace` remains true as written, but the one on `isBusy` does not, because `isBusy` only reaches `allBugsCleared` when `super.isBusy()` returns true.

Tests should pin down several things. The three counts should match the number of visible placements, pending and cleared bugs after a mix of placements and confirmations. With unchanged walls, `getFreeBugs` should equal exactly the pending bugs that the next `confirmSelection` leaves behind. `getReachableBugs` should be a subset of `getFreeBugs`. `isFreeBug` should return false for an empty cell and for a cleared bug. Calling any query repeatedly should not change which bugs a later confirmation clears.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Board holding bugs that are cleared once they can be reached from the border.
+ * Board holding bugs that are cleared once walls cut them off from the border and
+ * from every other pending bug. The board can also report, without clearing anything,
+ * how many bugs remain and which of them are still free.
  */
 public class BugsBoard extends BasicBoard 
 {
@@ -21,7 +23,8 @@
     // Path stuff
     protected BoardPathFilter checker; 
     /**
-     * Shared scratch points reused by every path query on this board.
+     * Shared scratch points, written only by isConnected, which every path
+     * query on this board goes through.
      */
     protected Pair pointA; 
     protected Pair pointB; 
@@ -101,6 +104,88 @@
         if(!this.allBugsCleared()) return false;
         
         return true;
+    }
+    
+    /*=============================================================================*
+
+            Bug status queries
+
+     *=============================================================================*/
+    
+    /**
+     * Number of bugs placed with setBlocked; skipped invisible cells are not counted.
+     */
+    public final int getBugCount()
+    {
+        return this.bugCount;
+    }
+    
+    /**
+     * Number of bugs still waiting to be cleared.
+     */
+    public final int getPendingBugCount()
+    {
+        return this.pendingBugs.size();
+    }
+    
+    /**
+     * Number of bugs cleared so far.
+     */
+    public final int getClearedBugCount()
+    {
+        return this.clearedBugs.size();
+    }
+    
+    /**
+     * Pending bugs that a path from the border still reaches, with the walls as they
+     * stand now. Runs the same path query as confirmSelection but clears nothing.
+     */
+    public final ArrayList<Cell> getReachableBugs()
+    {
+        // Fresh list, the pending pool stays private
+        ArrayList<Cell> reachable = new ArrayList<Cell>();
+        
+        // For each pending cell
+        for(Cell cell : (ArrayList<Cell>) this.pendingBugs)
+        {
+            if(this.canEscape(cell)) reachable.add(cell);
+        }
+        
+        return reachable;
+    }
+    
+    /**
+     * Pending bugs that would stay on the board with the walls as they stand now,
+     * either because the border reaches them or because they share an area with
+     * another pending bug. Clears nothing.
+     */
+    public final ArrayList<Cell> getFreeBugs()
+    {
+        // Fresh list, the pending pool stays private
+        ArrayList<Cell> free = new ArrayList<Cell>();
+        
+        // For each pending cell
+        for(Cell cell : (ArrayList<Cell>) this.pendingBugs)
+        {
+            if(!this.isTrapped(cell)) free.add(cell);
+        }
+        
+        return free;
+    }
+    
+    /**
+     * True when the cell holds a pending bug that would stay on the board with the
+     * walls as they stand now. Cells without a pending bug, cleared ones included, give false.
+     */
+    public final boolean isFreeBug(int row, int column)
+    {
+        // Get specified cell
+        Cell cell = this.getCell(row, column);
+        
+        // Only pending bugs can be free
+        if(!this.pendingBugs.contains(cell)) return false;
+        
+        return !this.isTrapped(cell);
     }
     
     /*=============================================================================*
@@ -129,18 +214,8 @@
                     // Target bug
                     Cell bug2 = (Cell) this.clearedBugs.get(j);
                     
-                    // set target points
-                    this.pointA.set(bug1.getRow() + 1, bug1.getColumn() + 1);
-                    this.pointB.set(bug2.getRow() + 1, bug2.getColumn() + 1);
-                    
-                    // set last cell injector
-                    this.checker.setLastCell(bug2.getRow() + 1, bug2.getColumn() + 1);
-                    
-                    // Setup object
-                    Pathfinder path = new Pathfinder(this.checker, this.pointA, this.pointB);
-                    
                     // a path between two cleared bugs
-                    if(null != path.path)
+                    if(this.areLinked(bug1, bug2))
                     {
                         // Set unproven logic
                         honest = false;
@@ -176,23 +251,59 @@
         {
             if(cell == pcell) continue;
             
-            this.pointA.set(cell.getRow() + 1, cell.getColumn() + 1);
-            this.pointB.set(pcell.getRow() + 1, pcell.getColumn() + 1);
-            
-            // Set grid reference info
-            this.checker.setLastCell(pcell.getRow() + 1, pcell.getColumn() + 1);
-            
-            // Setup object
-            Pathfinder path = new Pathfinder(this.checker, this.pointA, this.pointB);
-            
             // connected to another pending bug
-            if(null != path.path) return false;
+            if(this.areLinked(cell, pcell)) return false;
         }
         
         // allow placement
         return true;
     }
     
+    /**
+     * Runs one path query on the padded path grid, where board cell (row, column)
+     * sits at (row + 1, column + 1) and (0, 0) is the border origin. The target is
+     * injected as the last cell so an occupied target can still be reached.
+     */
+    private boolean isConnected(int fromRow, int fromColumn, int toRow, int toColumn)
+    {
+        // set target points
+        this.pointA.set(fromRow, fromColumn);
+        this.pointB.set(toRow, toColumn);
+        
+        // set last cell injector
+        this.checker.setLastCell(toRow, toColumn);
+        
+        // Setup object
+        Pathfinder path = new Pathfinder(this.checker, this.pointA, this.pointB);
+        
+        return null != path.path;
+    }
+    
+    /**
+     * True when a path joins the two bugs.
+     */
+    private boolean areLinked(Cell from, Cell to)
+    {
+        return this.isConnected(from.getRow() + 1, from.getColumn() + 1, to.getRow() + 1, to.getColumn() + 1);
+    }
+    
+    /**
+     * True when a path from the border origin reaches the bug.
+     */
+    private boolean canEscape(Cell bug)
+    {
+        return this.isConnected(0, 0, bug.getRow() + 1, bug.getColumn() + 1);
+    }
+    
+    /**
+     * Precondition: bug is pending. True when no path reaches the bug from the border and
+     * none links it to another pending bug; the && skips canPlace when a border path exists.
+     */
+    private boolean isTrapped(Cell bug)
+    {
+        return !this.canEscape(bug) && this.canPlace(bug);
+    }
+    
     @Override
     public final void confirmSelection()
     {
@@ -205,19 +316,9 @@
             // Validate
             assert(false == this.clearedBugs.contains(cell));
             
-            // set target points, bug to origin
-            this.pointA.set(0, 0);
-            this.pointB.set(cell.getRow() + 1, cell.getColumn() + 1);
-            
-            // set last cell, no restrict
-            this.checker.setLastCell(cell.getRow() + 1, cell.getColumn() + 1);
-            
-            // Setup object
-            Pathfinder path = new Pathfinder(this.checker, this.pointA, this.pointB);
-            
             // Cleared only when no path reaches the bug from the border and none links it to
-            // another pending bug; the && skips canPlace when a border path exists.
-            if(null == path.path && this.canPlace(cell))
+            // another pending bug; the same test the status queries use.
+            if(this.isTrapped(cell))
             {
                 // Register
                 this.clearedBugs.add(cell);
